When the peripheral data lacks one value, saving it quietly loses others that were available. Everything that would be stored after the missing value is skipped, including the revision, the checksum and the trashed mark, which do not come from that data at all. The record is still written, so it can end up mixing new and outdated values without any sign of it. A missing value should affect only the fields that it supplies, and those should keep what they held. Everything else should be stored. Saving without any peripheral data should work as before.

The block under `if (json != null)` sets nine fields of the record inside a single `try`. Six of those setters take their argument from `json.getString`, which throws a `JSONException` when the key is absent. The `catch` is empty, so the first missing key ends the whole sequence, and control goes straight on to `copyToRealmOrUpdate(item)`. The record is therefore saved with whatever was set before the exception, and the order of the setters decides which fields are lost.

That order has nothing to do with how the values depend on each other. `setRevision(revision)` and `setChecksum(checksum)` use constructor arguments, and `setTrashed(false)` uses a constant, yet all three can be skipped because of a key that they never read. The lookup of "ki" comes before the revision and the checksum, and the trashed mark is the very last statement, so any missing key leaves it untouched.

Take an existing record with revision "r1", checksum "c1" and trashed set to true, and save it with revision "r2", checksum "c2" and data that has every key except "ki". Today the first `getString` throws, no setter runs, and the record is written back with "r1", "c1" and trashed still true. With the new code, revision and checksum become "r2" and "c2", trashed becomes false, and the values for "os", "browser", "browser_version" and "extension_version" are stored. Only the mime type keeps its earlier value.

A key missing further down shows the other half of the problem. If only "browser_version" is absent, the present code stores the mime type, revision, checksum, preview URL and display name, then skips the description, owner, thumbnail URL and trashed mark. The value for "extension_version" is there but never read, and the thumbnail URL is lost although the same "browser" value has just been stored as the display name. Under the new code only the description stays as it was.

I considered reading all values first and writing none of them if one is missing. That would avoid the mixture, but it would throw away even more usable data, and it would still drop the revision and checksum. Emitting an error instead would turn a save that goes through today into a failure. `PeripheralScanListener` builds this task from a scanned peripheral, and it probably relies on getting a record back even when the data is incomplete. Treating each value on its own is the gentler choice, because every field that is stored today is still stored with the same value.

For the lookup itself I keep `getString` and catch `JSONException` once per key. `optString` would be shorter, but it returns an empty string for an absent key, and that would overwrite a good value in an existing record. A check with `has` would not cover a key that is present but whose value `getString` rejects. Keeping the same call means that any value accepted today is converted in the same way, and any value rejected today now counts as missing for its own fields only. The setter runs outside the `try`, so the `catch` covers nothing but the lookup.

The setters move into a private function that receives the record and the non-null data, and it is called from the same place in the transaction block. The three independent fields are set there unconditionally. "browser" is read once and feeds both the display name and the thumbnail URL. With `json` null the function is not called, so that case still stores none of these fields. The constructor parameters stay as they are, and the comments on the class and on `json` should say what happens to missing values.

A test should save over an existing record once for each of the five keys, leaving out that key, and check that only its fields keep their old values while revision, checksum and trashed are updated. An empty `JSONObject` should still update those three fields. For a newly created record, the fields of a missing key should simply stay at the defaults of `ItemRecord`. Complete data and null data should each be pinned too, since neither outcome may change.

@@ -10,13 +10,16 @@
 /**
  * Stores the peripheral's browser data in the [ItemRecord] with the given identifier,
  * creating the record when none exists, and emits an unmanaged copy of it.
+ *
+ * A value missing from the peripheral data leaves the fields it supplies as they were; everything
+ * else is still stored.
  */
 class PeripheralSaveTask(
     /** Holds the Realm configuration. */
     private val deps: PairingDependencies,
     /** Identifier of the record to update or create. */
     private val hwId: String,
-    /** Peripheral data; when null only the identifier is stored. */
+    /** Peripheral data, which may lack some values; when null only the identifier is stored. */
     private val json: JSONObject?,
     /** The iv value, stored as the record's revision. */
     private val revision: String,
@@ -40,21 +43,7 @@
                 item = ItemRecord().apply { setUuid(hwId) }
             }
             if (json != null) {
-                // A missing key throws here. Fields set before it keep their new values, later
-                // ones are skipped, and the record is still written.
-                try {
-                    item?.let {
-                        it.setMimeType(json.getString("ki"))
-                        it.setRevision(revision)
-                        it.setChecksum(checksum)
-                        it.setPreviewUrl(json.getString("os"))
-                        it.setDisplayName(json.getString("browser"))
-                        it.setDescription(json.getString("browser_version"))
-                        it.setOwner(json.getString("extension_version"))
-                        it.setThumbnailUrl(json.getString("browser"))
-                        it.setTrashed(false)
-                    }
-                } catch (e: JSONException) { }
+                item?.let { storePeripheral(it, json) }
             }
             managed = realm1.copyToRealmOrUpdate(item)
         }
@@ -70,4 +59,32 @@
             emitter.onError(Throwable())
         }
     }
+
+    /**
+     * Sets the fields of [record] from [source]. The revision, the checksum and the trashed mark do
+     * not come from [source], so they are set whatever it contains.
+     */
+    private fun storePeripheral(record: ItemRecord, source: JSONObject) {
+        record.setRevision(revision)
+        record.setChecksum(checksum)
+        record.setTrashed(false)
+        withString(source, "ki") { record.setMimeType(it) }
+        withString(source, "os") { record.setPreviewUrl(it) }
+        withString(source, "browser") {
+            record.setDisplayName(it)
+            record.setThumbnailUrl(it)
+        }
+        withString(source, "browser_version") { record.setDescription(it) }
+        withString(source, "extension_version") { record.setOwner(it) }
+    }
+
+    /** Passes the string under [key] to [store], or does nothing when it cannot be read. */
+    private fun withString(source: JSONObject, key: String, store: (String) -> Unit) {
+        val value = try {
+            source.getString(key)
+        } catch (e: JSONException) {
+            return
+        }
+        store(value)
+    }
 }
